The Google Pay requests built by the SDK always carry the same merchant name, gateway, gateway merchant id (a placeholder), country and currency. The wallet environment also always comes from the shared constants. An app that embeds the SDK cannot send its own merchant id or name without editing SDK code.

Apps should be able to supply their own merchant settings once, for example at startup. Those settings should apply to every payment request and payments client built afterwards. Missing or empty values should be rejected up front. Apps that configure nothing must get exactly the requests they get today.

Today every Google Pay object is built from literals fixed in the factory. createTransactionInfo writes country "IL" and currency "ILS" next to the FINAL price status and the COMPLETE_IMMEDIATE_PURCHASE checkout option. createTokenizationSpecification writes a fixed gateway identifier and the gatewayMerchantId "YOUR_GATEWAY_MERCHANT_ID". createMerchantInfo writes a fixed sample merchant name. createPaymentsClient passes GPayConstants.paymentsEnvironment to the wallet options. Nothing here takes a parameter for any of this.

An integrator therefore cannot send a real gateway merchant id or show their own name on the payment sheet without patching the SDK. That is the gap I want to close.

The obvious shortcut is to add parameters to the public create methods, for example createPaymentDataRequest(amount, merchantName, currency, ...). The fragments that use this factory call createPaymentDataRequest with only an amount and createPaymentsClient with only an activity, in several places. Extra parameters would have to be threaded through each of those call sites every time. These settings belong to the integration, not to a single purchase, so they should be set once.

I plan an immutable settings object, MerchantConfig, nested in the factory and created through a Builder. The factory keeps the current one in a static field, and a public configure method replaces it. A getter returns the current settings, and toBuilder lets a caller change one value without retyping the rest.

The Builder's field initializers hold exactly the literals the factory uses today, and the environment starts from GPayConstants.paymentsEnvironment. MerchantConfig.DEFAULT is simply an untouched builder, and the static field starts at DEFAULT. As a result, an app that never calls configure gets byte-for-byte the same JSON from Gson as it does now.

I keep the settings immutable and replace them as a whole, rather than exposing setters on the factory. A half-updated set of values is never visible that way, and the static field can simply be volatile. A reader either sees the old object or the new one. There is no locking to reason about.

Inside createPaymentDataRequest I read the field once into a local and pass that object down to createTransactionInfo, createPaymentMethodWithTokenization, createTokenizationSpecification and createMerchantInfo. Those helpers are private, so changing their signatures breaks no one. Reading once means that even if configure runs on another thread mid-build, one request never mixes the old currency with the new merchant id. createPaymentsClient reads the environment from the same field.

createIsReadyToPayRequest and the public createPaymentMethod do not use any of these settings. They describe card networks and auth methods, which come from GPayConstants, and the billing address. Their output stays identical, and the fragments that serialise allowedPaymentMethods for the ready-to-pay check are unaffected.

For validation, build rejects any string setting that is null or blank with an IllegalStateException naming the field. This matters because Gson drops null fields. A null currency would otherwise produce a request missing a required field, and the failure would only surface inside the Google Pay sheet, far from the mistake. configure itself rejects a null config with an IllegalArgumentException. I do not check the format of the country or currency codes beyond non-emptiness. Google Pay already validates those, and I don't want to guess at its rules here.

One edge case needs to be written down rather than solved. formatAmount still divides by centsFactor at scale 2, so amounts are always rendered with two decimals. A currency whose minor unit is not a hundredth would get a wrong totalPrice. The callers pass cents today, so I document on setCurrencyCode that only two-decimal currencies are supported, instead of changing the amount contract.

The environment is stored as an int, since it is handed straight to WalletOptions.Builder.setEnvironment. GPayConstants.paymentsEnvironment is probably an int constant already. If it turns out to be boxed, unboxing in the field initializer still works.

Here is an example. Today createPaymentDataRequest(1234) yields totalPrice "12.34", countryCode "IL", currencyCode "ILS" and gatewayMerchantId "YOUR_GATEWAY_MERCHANT_ID", together with the fixed gateway and merchant name. After the change, with no configure call, it yields exactly those same values.

After configure is called with a builder whose currency is "EUR", country "DE" and gateway merchant id "m-42", the same call yields totalPrice "12.34", currencyCode "EUR", countryCode "DE" and gatewayMerchantId "m-42". The gateway identifier and merchant name keep their defaults. FINAL and COMPLETE_IMMEDIATE_PURCHASE stay as they are in both cases. A later createPaymentsClient call uses whatever environment the config holds.

I also update the comments this makes false. The header now says where merchant-specific values come from, and the Javadoc on createTransactionInfo no longer claims that country and currency are fixed. The comment in createPaymentsClient now points to the settings rather than straight at GPayConstants.

Tests should pin down several things:
- A default build and a fresh factory produce the same field values as before.
- configure changes the transaction, tokenization and merchant fields of the next request but not of one built earlier.
- toBuilder round-trips every value.
- build throws for an empty merchant id.
- configure(null) throws.
- createIsReadyToPayRequest is unaffected by any config.

@@ -4,7 +4,8 @@
  * string, then gives a base request with version 2.0 one card method with tokenization, the
  * transaction info, merchant info and an email requirement. createIsReadyToPayRequest reuses the
  * card method without tokenization. Every call returns new objects, but their list fields point at
- * the shared lists in GPayConstants.
+ * the shared lists in GPayConstants. Merchant name, gateway, gateway merchant id, country, currency
+ * and environment come from the current MerchantConfig, which an app may replace with configure.
  */
 package co.evmetec.sdk.gpay;
 
@@ -24,15 +25,35 @@
     public static final BigDecimal centsFactor = new BigDecimal(100.0d);
 
     /**
-     * Price status, country, currency and checkout option are fixed; only the amount string
-     * varies.
-     */
-    private static TransactionInfo createTransactionInfo(String amount) {
+     * Settings used by every request and client built from now on. Replaced as a whole, never
+     * changed in place, so a reader always sees one consistent set of values.
+     */
+    private static volatile MerchantConfig merchantConfig = MerchantConfig.DEFAULT;
+
+    /**
+     * Replaces the merchant settings. Objects built earlier keep the values they were built with.
+     */
+    public static void configure(MerchantConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        merchantConfig = config;
+    }
+
+    public static MerchantConfig getMerchantConfig() {
+        return merchantConfig;
+    }
+
+    /**
+     * Price status and checkout option are fixed; country and currency come from the given
+     * config and the amount string varies.
+     */
+    private static TransactionInfo createTransactionInfo(String amount, MerchantConfig config) {
         TransactionInfo transactionInfo = new TransactionInfo();
         transactionInfo.totalPrice = amount;
         transactionInfo.totalPriceStatus = "FINAL";
-        transactionInfo.countryCode = "IL";
-        transactionInfo.currencyCode = "ILS";
+        transactionInfo.countryCode = config.countryCode;
+        transactionInfo.currencyCode = config.currencyCode;
         transactionInfo.checkoutOption = "COMPLETE_IMMEDIATE_PURCHASE";
         return transactionInfo;
     }
@@ -40,10 +61,10 @@
     public static com.google.android.gms.wallet.PaymentsClient createPaymentsClient(
             Activity activity) {
 
-        // The environment comes from GPayConstants, so every client made here uses the same one.
+        // The environment comes from the current MerchantConfig, which defaults to GPayConstants.
         Wallet.WalletOptions walletOptions =
                 new Wallet.WalletOptions.Builder()
-                        .setEnvironment(GPayConstants.paymentsEnvironment)
+                        .setEnvironment(merchantConfig.environment)
                         .build();
 
         return Wallet.getPaymentsClient(activity,
@@ -70,14 +91,16 @@
     public static PaymentDataRequest2 createPaymentDataRequest(long amount) {
         // priceCents holds the two-decimal string, such as "12.34" for an amount of 1234.
         String priceCents = formatAmount(amount);
+        // Read once so every part of this request agrees, even if configure runs meanwhile.
+        MerchantConfig config = merchantConfig;
         PaymentDataRequest2 request = createBaseRequest();
 
         // A singleton list cannot be changed, so no further methods can be added to it later.
         request.allowedPaymentMethods =
-                Collections.singletonList(createPaymentMethodWithTokenization());
-
-        request.transactionInfo = createTransactionInfo(priceCents);
-        request.merchantInfo = createMerchantInfo();
+                Collections.singletonList(createPaymentMethodWithTokenization(config));
+
+        request.transactionInfo = createTransactionInfo(priceCents, config);
+        request.merchantInfo = createMerchantInfo(config);
         request.emailRequired = true;
         return request;
     }
@@ -112,19 +135,19 @@
         return request;
     }
 
-    private static GPayPaymentMethod createPaymentMethodWithTokenization() {
+    private static GPayPaymentMethod createPaymentMethodWithTokenization(MerchantConfig config) {
         GPayPaymentMethod paymentMethod = createPaymentMethod();
 
-        paymentMethod.tokenizationSpecification = createTokenizationSpecification();
+        paymentMethod.tokenizationSpecification = createTokenizationSpecification(config);
         return paymentMethod;
     }
 
-    private static TokenizationSpecification createTokenizationSpecification() {
+    private static TokenizationSpecification createTokenizationSpecification(MerchantConfig config) {
         TokenizationSpecification specification = new TokenizationSpecification();
         specification.type = "PAYMENT_GATEWAY";
         specification.parameters = new TokenizationSpecification.TokenizationParameters();
-        specification.parameters.gateway = "hyp";
-        specification.parameters.gatewayMerchantId = "YOUR_GATEWAY_MERCHANT_ID";
+        specification.parameters.gateway = config.gateway;
+        specification.parameters.gatewayMerchantId = config.gatewayMerchantId;
         return specification;
     }
 
@@ -135,9 +158,101 @@
         return request;
     }
 
-    private static MerchantInfo createMerchantInfo() {
+    private static MerchantInfo createMerchantInfo(MerchantConfig config) {
         MerchantInfo me = new MerchantInfo();
-        me.merchantName = "Example Transit Company";
+        me.merchantName = config.merchantName;
         return me;
     }
+
+    /**
+     * Merchant settings that differ between integrations. The builder starts from the values this
+     * factory has always used, so DEFAULT reproduces the requests built before configure existed.
+     */
+    public static final class MerchantConfig {
+        public static final MerchantConfig DEFAULT = new Builder().build();
+
+        public final String merchantName;
+        public final String gateway;
+        public final String gatewayMerchantId;
+        public final String countryCode;
+        public final String currencyCode;
+        public final int environment;
+
+        private MerchantConfig(Builder builder) {
+            merchantName = builder.merchantName;
+            gateway = builder.gateway;
+            gatewayMerchantId = builder.gatewayMerchantId;
+            countryCode = builder.countryCode;
+            currencyCode = builder.currencyCode;
+            environment = builder.environment;
+        }
+
+        public Builder toBuilder() {
+            return new Builder()
+                    .setMerchantName(merchantName)
+                    .setGateway(gateway)
+                    .setGatewayMerchantId(gatewayMerchantId)
+                    .setCountryCode(countryCode)
+                    .setCurrencyCode(currencyCode)
+                    .setEnvironment(environment);
+        }
+
+        public static final class Builder {
+            private String merchantName = "Example Transit Company";
+            private String gateway = "hyp";
+            private String gatewayMerchantId = "YOUR_GATEWAY_MERCHANT_ID";
+            private String countryCode = "IL";
+            private String currencyCode = "ILS";
+            private int environment = GPayConstants.paymentsEnvironment;
+
+            public Builder setMerchantName(String merchantName) {
+                this.merchantName = merchantName;
+                return this;
+            }
+
+            public Builder setGateway(String gateway) {
+                this.gateway = gateway;
+                return this;
+            }
+
+            public Builder setGatewayMerchantId(String gatewayMerchantId) {
+                this.gatewayMerchantId = gatewayMerchantId;
+                return this;
+            }
+
+            public Builder setCountryCode(String countryCode) {
+                this.countryCode = countryCode;
+                return this;
+            }
+
+            /**
+             * Amounts are still formatted with two decimal places, so only currencies whose minor
+             * unit is a hundredth are supported.
+             */
+            public Builder setCurrencyCode(String currencyCode) {
+                this.currencyCode = currencyCode;
+                return this;
+            }
+
+            public Builder setEnvironment(int environment) {
+                this.environment = environment;
+                return this;
+            }
+
+            public MerchantConfig build() {
+                requireText(merchantName, "merchantName");
+                requireText(gateway, "gateway");
+                requireText(gatewayMerchantId, "gatewayMerchantId");
+                requireText(countryCode, "countryCode");
+                requireText(currencyCode, "currencyCode");
+                return new MerchantConfig(this);
+            }
+
+            private static void requireText(String value, String name) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(name + " must not be empty");
+                }
+            }
+        }
+    }
 }
